When a receiver reports ConnectionStatus 0, only the receiver is marked disconnected. Its thermostats keep showing as connected even though nothing can reach them. A receiver going offline should mark all of its thermostats disconnected too, so the UI does not show stale online radios.

The receiver branch for "ConnectionStatus" truncates the Float value to an int. A value of 1 calls setConnected(true) on the receiver. For receivers whose software version is below 1.2, it also walks getRadioDevices() and marks every DeviceNX1Thermostat connected. A value of 0 only calls receiver.setConnected(false) and never touches the radios. The two directions are therefore asymmetric. A thermostat's connected flag comes from its own "RadioStatus" messages, or from the older-receiver shortcut, and those messages cannot arrive while the receiver is offline. So a thermostat that was online before the drop stays marked connected indefinitely.

The fix is to mirror the existing shortcut on the disconnect side. When the truncated status is 0, every thermostat radio under the receiver is set to not connected as well. I apply this regardless of software version, because the version only decides whether newer receivers report radio status on their own, and a disconnected receiver reports nothing either way. Both directions now need the same loop, so I move it into a small private static helper that takes the receiver and the flag, and use it in both places. The alternative is to copy the loop into the 0 branch, which would leave two identical scans to keep in sync.

The edge cases follow the existing truncation. A value of 0.5 still truncates to 0 and now also disconnects the thermostats. A null value or a value such as 2 still changes nothing. Non-thermostat radios are skipped, as in the current loop. When the receiver comes back, newer receivers send RadioStatus per thermostat, which sets the flag again through the existing case. Older ones are reset through the helper called with true. loadingState is still raised once before the return. A test should pin down three cases: status 0 clears the receiver and all its thermostats, status 2 leaves both untouched, and status 1 on a version-11 receiver still marks the thermostats connected.

Consider a receiver with two connected thermostats that gets value 0.0. Today the receiver ends up false and both thermostats stay true. After the change, all three are false.

@@ -107,11 +107,13 @@
                         Float value = messageReceivedEventArgs.getValue();
                         // The Float is truncated to an int: 1 or 1.9 mean connected, 0 or 0.5 mean
                         // disconnected, and any other number or a null value leaves the flag
-                        // unchanged.
+                        // unchanged. A disconnected receiver cannot relay its thermostats, so
+                        // they are marked disconnected along with it, whatever its version.
                         Integer status = value != null ? Integer.valueOf((int) value.floatValue()) : null;
                         if (status == null || status.intValue() != 1) {
                             if (status != null && status.intValue() == 0) {
                                 receiver.setConnected(false);
+                                setThermostatsConnected(receiver, false);
                             }
                         } else {
                             receiver.setConnected(true);
@@ -130,11 +132,7 @@
                             }
                             // Older receivers do not report thermostat radio status, so they are marked connected here
                             if (version != null && version.floatValue() < 1.2) {
-                                for (DeviceRadio radio : receiver.getRadioDevices()) {
-                                    if (radio instanceof DeviceNX1Thermostat) {
-                                        radio.setConnected(true);
-                                    }
-                                }
+                                setThermostatsConnected(receiver, true);
                             }
                         }
                         // Loading state is raised even when the status was neither 0 nor 1. The
@@ -461,4 +459,16 @@
             }
         }
     }
+
+    /**
+     * Sets the connection flag of every thermostat radio under the receiver; other radio kinds
+     * are left unchanged.
+     */
+    private static void setThermostatsConnected(DeviceNX1Receiver receiver, boolean connected) {
+        for (DeviceRadio radio : receiver.getRadioDevices()) {
+            if (radio instanceof DeviceNX1Thermostat) {
+                radio.setConnected(connected);
+            }
+        }
+    }
 }
